The exclusive-access action crashes when its arguments have an unexpected type. If the mode is supplied as text such as "true" rather than as a Boolean, or holds some other object, the cast throws a ClassCastException out of the Swing event handler. The same happens when the device argument is not a device. In addition, the warning for a missing mode names a key that does not exist.

The textual forms "true" and "false" should work. Any other unusable mode or device value should be logged under its real key name and the action skipped, just as a missing mode is skipped today.

The action reads two values from its INamedValues before doing anything. The first is the mode under KEY_MODE, which is cast straight to Boolean. The second is an optional device under the literal key "KEY_DEVICE", which is cast straight to IDeviceObject. The code only considers one unusable case, a missing mode, and handles it by logging a warning and returning. A null device also gets a considered path: it falls back to the active device from the app state manager.

The casts are the weak spot. INamedValues hands back plain objects. Any caller that fills the arguments from textual configuration, or simply puts the wrong thing under a key, gets a ClassCastException from actionPerformed. That exception goes up into the event dispatch thread. The user sees no dialog, and the log gets no warning that says which argument was wrong. That is exactly the outcome the existing missing-mode branch was written to avoid, so the present behaviour is inconsistent with the class's own intent.

There is also a smaller defect in the same lines. The missing-mode warning says "Required argument KEY_UNLOCK_EXCLUSIVE not given". No such key exists; the constant is KEY_MODE with the value "KEY_MODE". Anyone reading the log would search for the wrong name.

For the mode I want a small static helper that turns the raw argument value into a Boolean or null, and logs the reason whenever it returns null. A Boolean passes through unchanged. A String is trimmed and compared case-insensitively against "true" and "false". Anything else is rejected with a warning that names KEY_MODE, the value and its class. The missing case keeps its own warning, now naming KEY_MODE through the constant. actionPerformed then only checks for null and returns, so the log lines live in one place.

I deliberately do not use Boolean.valueOf or Boolean.parseBoolean for the string case. Both map every string that is not "true" to false. A typo such as "ture" or a value like "yes" would then silently release exclusive access, which is the opposite of what the caller probably meant. Strict matching of only the two words, with everything else refused, is the safer reading for an action that changes device state.

For the device I read the raw value first. If it is null, the active device is looked up exactly as today. If it is an IDeviceObject, it is used. If it is anything else, the action logs at SEVERE, naming the key and the value's class, and returns. I considered falling back to the active device in that case. I rejected it because the caller clearly meant a specific device, and obtaining or releasing exclusive access on a different one would be worse than doing nothing. The later null check for the device, with its "No device context" message, stays after this block and still covers the case where no active device exists.

To refer to the device key by name in the log text, I introduce a public constant for it with the value "KEY_DEVICE", next to KEY_MODE. The value is identical to the literal used today, so callers that pass the plain string keep working. Callers can now use the constant instead of repeating the literal.

Some comments become wrong and need mending. The comment above the mode lookup currently says the value must be a Boolean and that a missing value only logs a warning. The comment above the device lookup describes only the two cases it knows. The file header says the mode is chosen by a Boolean argument. The KEY_MODE javadoc only talks about true and false. I will adjust all four to mention the accepted text form and the abort-on-wrong-type behaviour, and document the device key in the same German style as KEY_MODE.

Everything after the device has been determined stays as it is. That covers the authenticator lookup, the deliberate RuntimeException when there is none, the check-before-act logic in both branches, and the three catch blocks with their dialogs. The authenticator exception is documented as intended, so I leave it alone even though it is also an unchecked escape. It concerns an incomplete device, not malformed arguments.

Two examples make the difference concrete. Suppose KEY_MODE holds the String "true" and there is no device argument. Today the cast on the first line of actionPerformed throws a ClassCastException and nothing else happens. With the helper, the value maps to Boolean.TRUE, the active device is used, and exclusive access is obtained if it is not already held. Now suppose KEY_MODE holds Boolean.FALSE and KEY_DEVICE holds the String "scanner1". Today the device cast throws. With the new code, the action logs a SEVERE message naming KEY_DEVICE and java.lang.String and returns without touching any device.

Some edge cases need checking. A value of " False " is trimmed and accepted as false. A value of Integer 1 is rejected with a warning rather than being guessed. An empty string matches neither word and is rejected. A mode given as Boolean.TRUE behaves exactly as before, so well-behaved callers see no change apart from the corrected missing-key log text. The log call with parameters uses MessageFormat, so the quotes around the value placeholder must be written doubled to appear literally.

A test should check five outcomes. A Boolean mode still works in both directions. The strings "true" and "FALSE" with surrounding blanks are accepted. Strings such as "yes", and non-string objects, cause no authenticator call and no exception. A null mode still aborts. A device argument of the wrong type aborts without consulting the active device, while a null device argument still falls back to it. For the obtain and release paths, a stub authenticator that counts calls is enough to assert both that the action ran and that it did not.

@@ -1,9 +1,10 @@
 /*
- * Swing action that obtains or releases exclusive access on a device, chosen by a Boolean
- * argument, and reports failures in error dialogs over the main window. The device comes from the
- * arguments or else from the application state's active device, and its authenticator performs the
- * change. setArguments must be called before the action fires, since actionPerformed reads the
- * stored arguments directly.
+ * Swing action that obtains or releases exclusive access on a device, chosen by a Boolean argument
+ * (or its text form "true"/"false"), and reports failures in error dialogs over the main window.
+ * The device comes from the arguments or else from the application state's active device, and its
+ * authenticator performs the change. A mode or device argument of an unusable type is logged and
+ * the action is not executed. setArguments must be called before the action fires, since
+ * actionPerformed reads the stored arguments directly.
  */
 package de.galrivio.sopas.framework.frontend.actions;
 
@@ -37,9 +38,19 @@
      * Erforderliche Argumente die übergeben werden müssen:<br>
      * <br>
      * Ist <code>true</code> wird der Zugriff angefordert.<br>
-     * Ist <code>false</code> wird der Zugriff freigegeben.
+     * Ist <code>false</code> wird der Zugriff freigegeben.<br>
+     * <br>
+     * Erwartet wird ein {@link Boolean} oder ein String "true" bzw. "false" (Groß-/Kleinschreibung
+     * egal). Andere Werte werden protokolliert und die Action wird nicht ausgeführt.
      */
     public static final String		KEY_MODE = "KEY_MODE";
+
+    /**
+     * Optionales Argument: das Gerät ({@link IDeviceObject}), auf das sich die Action bezieht.<br>
+     * Fehlt es, wird das aktive Gerät verwendet. Ist es kein Gerät, wird die Action nicht
+     * ausgeführt.
+     */
+    public static final String		KEY_DEVICE = "KEY_DEVICE";
 
     /**
      * Set through IArguments; getResults returns null because the action produces no result
@@ -69,20 +80,27 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // The mode value must be a Boolean: true obtains exclusive access, false releases it, and
-        // a missing value only logs a warning.
-        Boolean		l_unlockDevice	=	(Boolean) m_arguments.getValue(KEY_MODE);
+        // The mode value must be a Boolean or its String form "true"/"false": true obtains
+        // exclusive access, false releases it. A missing or unusable value only logs a warning.
+        Boolean		l_unlockDevice	=	readMode(m_arguments.getValue(KEY_MODE));
 
         if(l_unlockDevice == null) {
-            LOG.log(Level.WARNING, "Required argument KEY_UNLOCK_EXCLUSIVE not given. Action not executed.");
             return;
         }
 
-        // An explicit "KEY_DEVICE" argument wins; without it the active device is looked up, and
-        // if neither exists the action stops after logging.
-        IDeviceObject	l_device	=	(IDeviceObject) m_arguments.getValue("KEY_DEVICE");
-        if(l_device	==	null) {
+        // An explicit KEY_DEVICE argument wins; without it the active device is looked up. An
+        // argument that is not a device stops the action instead of falling back to the active
+        // device, and if no device exists at all the action stops after logging.
+        Object			l_deviceValue	=	m_arguments.getValue(KEY_DEVICE);
+        IDeviceObject	l_device;
+        if(l_deviceValue	==	null) {
             l_device	=	AppContext.getBean("ViewControllerHost", ViewControllerHost.class).getViewController().getAppStateManager().getActiveDevice();
+        } else if(l_deviceValue instanceof IDeviceObject) {
+            l_device	=	(IDeviceObject) l_deviceValue;
+        } else {
+            LOG.log(Level.SEVERE, "Argument " + KEY_DEVICE + " is not a device but of type {0}. Action not executed.",
+                    l_deviceValue.getClass().getName());
+            return;
         }
         if(l_device	==	null) {
             LOG.log(Level.SEVERE, "No device context. cannot continue!");
@@ -134,4 +152,37 @@
             MessageBox.showError(l_parent, Resources.getMessage("ERROR_CHANGING_EXCLUSIVE_ACCESS_1", ex.getLocalizedMessage()));
         }
     }
+
+    /**
+     * Liest den Modus aus dem Wert des Arguments {@link #KEY_MODE}.<br>
+     * Akzeptiert werden ein {@link Boolean} oder ein String "true" bzw. "false". Fehlt der Wert
+     * oder ist er nicht verwendbar, wird eine Warnung protokolliert.
+     *
+     * @param value Wert des Arguments {@link #KEY_MODE}, darf <code>null</code> sein
+     * @return den Modus oder <code>null</code>, wenn der Wert fehlt oder nicht verwendbar ist
+     */
+    private static Boolean readMode(Object value)
+    {
+        if(value == null) {
+            LOG.log(Level.WARNING, "Required argument " + KEY_MODE + " not given. Action not executed.");
+            return null;
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            // Strict matching: anything but "true"/"false" is refused instead of being read as
+            // false, so a typo never releases the access by accident.
+            String	l_text	=	((String) value).trim();
+            if("true".equalsIgnoreCase(l_text)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(l_text)) {
+                return Boolean.FALSE;
+            }
+        }
+        LOG.log(Level.WARNING, "Argument " + KEY_MODE + " has unusable value ''{0}'' of type {1}. Action not executed.",
+                new Object[] { value, value.getClass().getName() });
+        return null;
+    }
 }
